When the fill-in-assignee request fails in transport (no network, timeout, a server error before any response), the POS apply result page only hides the loading dialog and flashes a toast. The result group stays as it was, so the user is left on a page with no outcome shown and no button to leave it. A transport failure should show the same failed state as a server-side rejection, with the error message as the hint where one exists, and a confirm button that closes the page. Server-side success and failure should look exactly as they do now.

Today onSuccess handles both outcomes of a server response. It hides the loading dialog and makes resultGroup visible. Then, depending on rsp.isSuccess(), it fills in successLogo, successText, successTipsText and bindPosButton, and it wires the button's click either to onDeviceListClicked or to onCloseClicked. onFailure, which the observer calls when the request never produced a response, only calls showLoadingDialog(false) and ToastUtils.showLong(msg). It never touches resultGroup. Whatever state that group was in before the request stays on screen, and the header comment says so. The failure branch is the only one that gives the user a way out of the page through its confirm button, and a transport error never reaches it.

The fix is to give the transport failure the same failed screen that a rejected response gets. The hint should carry the actual error text, because that is the only extra information this path has. I don't want to copy the eight or so lines of the else branch into onFailure. So I am moving the two rendering paths into private helpers, showSuccess() and showFailure(CharSequence reason). Each helper also makes resultGroup visible, so every path that shows an outcome reveals the group itself. onSuccess then only hides the dialog and picks a helper. onFailure hides the dialog, keeps its toast, and calls showFailure(msg).

Another option is to keep the toast as the only feedback and add a retry action. The observer has no way to rebuild the request, though, because it is created by the subscriber that issues the call (PosApplySubscriber subscribes with new FillInAssigneeSubscriber(activity)). Retrying would reach outside this file. Reusing the existing failed state with onCloseClicked uses only what the activity already exposes. I also keep the toast, so the transport path still behaves as before for anyone who relies on it. The only new behaviour is the result group.

The reason parameter is a CharSequence and is set through TextView.setText(CharSequence). The other texts keep using resource ids. When reason is null or empty, checked with android.text.TextUtils.isEmpty, the helper falls back to StringResources.p2p_str_apply_failed_hint. The server-rejection path calls showFailure(null), so it renders exactly what it renders now: the fail logo, p2p_str_apply_failed, p2p_str_apply_failed_hint, p2p_str_confirm, and a click going to onCloseClicked. The success path keeps its logo, texts and onDeviceListClicked listener unchanged. Those branches differ only in where the lines live. The order of calls is also unchanged: the loading dialog is hidden before anything is drawn.

Take an example where onFailure receives "Network error". Under the present lines, the dialog hides, a long toast reads "Network error", and resultGroup keeps its prior visibility, probably hidden at that point. Under the new lines, the same toast appears and resultGroup becomes visible. The logo is p2p_bind_pos_fail_logo, the title is p2p_str_apply_failed, the hint reads "Network error", and the button reads p2p_str_confirm and calls onCloseClicked. If onFailure receives an empty string or null instead, the toast behaves as it does today, and the hint shows p2p_str_apply_failed_hint instead of a blank line. A response with isSuccess() false still shows the generic failed hint. A response with isSuccess() true still shows the success screen with the device-list button.

The file needs a new import for android.text.TextUtils, placed before android.view.View to keep alphabetical order. The header comment has to change as well, because its last sentence says a transport failure leaves the result group as it was, and that will no longer be true. The field names on the activity stay the same, and the public constructor and overrides keep their signatures, so the caller in PosApplySubscriber compiles and behaves the same.

A test should pin down three cases against a mocked activity. For onFailure with a non-empty message, the result group must become visible, successTipsText must receive that message, and the button's click must reach onCloseClicked. For onFailure with an empty message, the hint must be the generic resource. For onSuccess with both isSuccess() values, the exact resources and listeners set today must still be set, so that the refactor of the branches is proven to be behaviour-preserving.

@@ -3,10 +3,12 @@
  * it shows the outcome on ApplyPOSSuccessActivity. Any server response dismisses the loading
  * dialog and reveals the result group. It then sets the logo, title, hint and button for success
  * or failure, and it also points the button's click at a different handler in each case. A
- * transport failure only shows a toast and leaves the result group as it was.
+ * transport failure still shows a toast, and it also reveals the result group in the failed state
+ * with the error message as the hint, so the confirm button can close the page.
  */
 package app.p2p.pos.subscriber;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galviza.palmpay.core.bean.rsp.FillInAssigneeRsp;
@@ -31,24 +33,10 @@
     public void onSuccess(Object o) {
         FillInAssigneeRsp rsp = (FillInAssigneeRsp) o;
         activity.showLoadingDialog(false);
-        activity.resultGroup.setVisibility(View.VISIBLE);
         if (rsp.isSuccess()) {
-            activity.successLogo.setImageResource(DrawableIds.p2p_success_logo);
-            activity.successText.setText(StringResources.p2p_str_apply_success);
-            activity.successTipsText.setText(StringResources.p2p_str_apply_success_tips);
-            activity.bindPosButton.setText(StringResources.p2p_str_bind_pos);
-            // On success the button leads on to the POS device list through onDeviceListClicked.
-            activity.bindPosButton.setOnClickListener(
-                    view -> activity.onDeviceListClicked(view));
+            showSuccess();
         } else {
-            activity.successLogo.setImageResource(DrawableIds.p2p_bind_pos_fail_logo);
-            activity.successText.setText(StringResources.p2p_str_apply_failed);
-            activity.successTipsText.setText(StringResources.p2p_str_apply_failed_hint);
-            activity.bindPosButton.setText(StringResources.p2p_str_confirm);
-            // On failure the same button becomes a confirm action that calls onCloseClicked
-            // instead.
-            activity.bindPosButton.setOnClickListener(
-                    view -> activity.onCloseClicked(view));
+            showFailure(null);
         }
     }
 
@@ -61,5 +49,34 @@
     public void onFailure(String msg) {
         activity.showLoadingDialog(false);
         ToastUtils.showLong(msg);
+        showFailure(msg);
+    }
+
+    private void showSuccess() {
+        activity.resultGroup.setVisibility(View.VISIBLE);
+        activity.successLogo.setImageResource(DrawableIds.p2p_success_logo);
+        activity.successText.setText(StringResources.p2p_str_apply_success);
+        activity.successTipsText.setText(StringResources.p2p_str_apply_success_tips);
+        activity.bindPosButton.setText(StringResources.p2p_str_bind_pos);
+        // On success the button leads on to the POS device list through onDeviceListClicked.
+        activity.bindPosButton.setOnClickListener(
+                view -> activity.onDeviceListClicked(view));
+    }
+
+    private void showFailure(CharSequence reason) {
+        activity.resultGroup.setVisibility(View.VISIBLE);
+        activity.successLogo.setImageResource(DrawableIds.p2p_bind_pos_fail_logo);
+        activity.successText.setText(StringResources.p2p_str_apply_failed);
+        // A transport error message replaces the generic hint when there is one.
+        if (TextUtils.isEmpty(reason)) {
+            activity.successTipsText.setText(StringResources.p2p_str_apply_failed_hint);
+        } else {
+            activity.successTipsText.setText(reason);
+        }
+        activity.bindPosButton.setText(StringResources.p2p_str_confirm);
+        // On failure the same button becomes a confirm action that calls onCloseClicked
+        // instead.
+        activity.bindPosButton.setOnClickListener(
+                view -> activity.onCloseClicked(view));
     }
 }
